A host tile fails with unhelpful crashes as soon as its input or its layout is slightly off. A Content without a background or a ContentGeneralBaseData without data throws a NullPointerException while the tile is being built. A layout that lacks one of the expected views, or has one of the wrong type, fails later with a bare NullPointerException or ClassCastException. Inflating without a parent crashes while the width is set. An item without a title is announced as "进入主播-null".

Tiles should survive missing image data. Layout problems should fail at once, naming the view at fault, and the spoken description should never contain "null".

The tile is built in one go. The constructor inflates the layout and looks up four children plus the image, sizes the root and the image box from the screen width, and then calls setData. Every step assumes the happy path. The root is cast straight to RelativeLayout. Each child is cast from findViewById without a check, so a missing id shows up only later as a NullPointerException, for example on title.setTextSize, subTitle.setTextSize or image_layout.getLayoutParams(). A view of the wrong type shows up as a ClassCastException that does not say which id was wrong.

For the children, I want a failure at lookup time that names the id and the expected type. I will add a small generic lookup that takes the root, the id, a readable name and the expected class. It throws IllegalStateException with "sec_recom_grid_dj_layout is missing R.id.title" when the view is absent. When the type does not match, the message names the expected simple class name and the class actually found. Before the lookups, I also check that the inflated root is a RelativeLayout and report the class found if it is not. The alternative would be to tolerate missing views and skip them. But a tile without its title or image view is a broken resource, not bad data, and silently rendering half a tile would hide the bug. So failing loudly is right here.

The sizing code has a separate weakness. The existing comment already says that the root has layout params only because it was inflated with a non-null parent, and that a null parent leaves them null. In that case rl.getLayoutParams().width throws. The known caller passes its LinearLayout as the parent, so it is not affected. Still, the constructor accepts a ViewGroup and nothing stops null. Instead of crashing, I will create plain ViewGroup.LayoutParams with width w and WRAP_CONTENT height and set them on the root. A LinearLayout converts such params when the view is added, so the computed width survives. When params already exist, only the width changes, as today. I need to rewrite the comment to say this. I leave image_layout's params alone, because a child inflated inside a RelativeLayout always gets params from its parent.

In setData, the logo URL comes from ((Content) mData).background.pic_url or ((ContentGeneralBaseData) mData).data.logo. Either intermediate object can be null for incomplete items from the server. Because setData runs from the constructor as well, a single bad item aborts building its tile. I will move the lookup into a helper that returns "" when background or data is null. That is the same value other ContentBaseData subtypes already get, so the image goes through the same "no URL" path. When the container is present, the field is returned unchanged, even if it is null. That keeps the value handed to CommUtils.setImage exactly as today for well-formed items, and I don't have to guess how setImage treats null. I will move the comment about other subtypes into the helper, where it stays true.

Here is one example. Take a Content whose background is null. Today setData throws a NullPointerException before the view becomes visible. With the helper, logoUrl is "" and the text lines are filled as usual. The default image from the dj display options probably shows. A Content with a background whose pic_url is "http://x/a.jpg" gives the same URL under both versions.

The content description is the second message problem. It is built as "进入主播-" + c.getTitle(). When the title is null, string concatenation produces "进入主播-null", and a screen reader reads that word out. When the title is empty, it produces a trailing dash. updateTv already treats empty text as "hide the line". The description should follow the same idea. If getTitle is empty, I fall back to getSubLine1. If that is empty too, the description is just "进入主播" without the dash. For example, title null and sub line "Morning Show" gives "进入主播-null" today and "进入主播-Morning Show" afterwards. Both empty gives "进入主播-" or "进入主播-null" today, and "进入主播" afterwards. With a normal title, the text is identical to the present one.

What a caller can notice: tiles with incomplete image data now render instead of crashing. A null parent now works. Layout mistakes now raise IllegalStateException with a descriptive message instead of NPE or ClassCastException. The description differs only when the title is empty. The click handling, the text sizes, the blank descriptions on the two text views, and the width arithmetic are all left alone. The public fields and the public setData signature stay the same, so the code in the grid that constructs tiles with a null item and adds cell.mView keeps compiling and behaving as before. A null item still just hides the view.

No new imports are needed. IllegalStateException and Class come from java.lang, ViewGroup is already imported for its LayoutParams, and TextUtils is already used by updateTv.

Tests should pin down several cases. Content with a null background and ContentGeneralBaseData with null data must produce a visible tile and pass "" to the image loader. A tile constructed with a null parent must end up with layout params whose width is the computed third of the screen. The description must read "进入主播-<title>", fall back to the sub line, and drop the dash when both are empty. A layout where R.id.title is an ImageView should raise IllegalStateException whose message mentions R.id.title and TextView. That last case probably needs a test-only layout, or a Robolectric check of the lookup helper.

@@ -51,25 +51,35 @@
         mView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.sec_recom_grid_dj_layout, parent, false);
+        if (!(mView instanceof RelativeLayout)) {
+            throw new IllegalStateException(
+                    "sec_recom_grid_dj_layout must have a RelativeLayout root, found "
+                    + (mView == null ? "null" : mView.getClass().getName()));
+        }
         RelativeLayout rl = (RelativeLayout) mView;
-        image_layout = (RelativeLayout) rl.findViewById(R.id.image_layout);
-        title = (TextView) rl.findViewById(R.id.title);
-        subTitle = (TextView) rl.findViewById(R.id.subtitle);
-        clickview = (View) rl.findViewById(R.id.clickview);
+        image_layout = requireChild(rl, R.id.image_layout, "image_layout", RelativeLayout.class);
+        title = requireChild(rl, R.id.title, "title", TextView.class);
+        subTitle = requireChild(rl, R.id.subtitle, "subtitle", TextView.class);
+        clickview = requireChild(rl, R.id.clickview, "clickview", View.class);
         
         //设置字体大小
         title.setTextSize(14);
         subTitle.setTextSize(13);
 
-        image = (ImageView) rl.findViewById(R.id.image);
+        image = requireChild(rl, R.id.image, "image", ImageView.class);
         // Width example: on a 1080 px screen where 4 dp is 12 px, sw = 1056, each tile is 1056/3 =
         // 352 px wide, and the image box is 352*80/100 = 281 px square after integer division.
         int padding = CommUtils.dip2px(context, 4);
         int sw = CommUtils.getScreenWidth() - 2 * padding;
         int w = sw / 3;
-        // The root has layout params here only because it was inflated with a non-null parent;
-        // inflating with a null parent would leave them null.
-        rl.getLayoutParams().width = w;
+        // The root has layout params only when it was inflated with a non-null parent; with a
+        // null parent it gets fresh params so the computed width still applies once it is added.
+        ViewGroup.LayoutParams rootParams = rl.getLayoutParams();
+        if (rootParams == null) {
+            rootParams = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rl.setLayoutParams(rootParams);
+        }
+        rootParams.width = w;
         w = w * 80 / 100;
         image_layout.getLayoutParams().width = w;
         image_layout.getLayoutParams().height = w;
@@ -93,13 +103,7 @@
         mData = contentBaseData;
         if (mData != null) {
             ContentBaseData c = (ContentBaseData) mData;
-            // Other ContentBaseData subtypes leave logoUrl at its initial value.
-            String logoUrl = "";
-            if (mData instanceof Content) {
-                logoUrl = ((Content) mData).background.pic_url;
-            } else if (mData instanceof ContentGeneralBaseData) {
-                logoUrl = ((ContentGeneralBaseData) mData).data.logo;
-            }
+            String logoUrl = resolveLogoUrl(mData);
             mView.setVisibility(View.VISIBLE);
             // getSubLine1 goes into the title view and getTitle into the subtitle view.
             updateTv(title, c.getSubLine1());
@@ -109,7 +113,7 @@
             subTitle.setContentDescription("" + (char)160);
             DisplayImageOptions op = SolteTroApplication.getDjOption();
             CommUtils.setImage(image, logoUrl, op);
-            mView.setContentDescription("进入主播-" + c.getTitle());
+            mView.setContentDescription(buildDescription(c));
         } else {
             mView.setVisibility(View.GONE);
         }
@@ -126,4 +130,57 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Missing background or data yields "", the same value other ContentBaseData subtypes get,
+     * instead of a NullPointerException while the tile is built.
+     */
+    private String resolveLogoUrl(ContentBaseData data) {
+        if (data instanceof Content) {
+            Content content = (Content) data;
+            if (content.background == null) {
+                return "";
+            }
+            return content.background.pic_url;
+        }
+        if (data instanceof ContentGeneralBaseData) {
+            ContentGeneralBaseData general = (ContentGeneralBaseData) data;
+            if (general.data == null) {
+                return "";
+            }
+            return general.data.logo;
+        }
+        return "";
+    }
+
+    /**
+     * Falls back to the first sub line and then to the bare prefix so "null" is never spoken.
+     */
+    private String buildDescription(ContentBaseData c) {
+        String name = c.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            name = c.getSubLine1();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "进入主播";
+        }
+        return "进入主播-" + name;
+    }
+
+    /**
+     * Looks up a view the layout must provide and fails with its id and expected type instead
+     * of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name,
+            Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("sec_recom_grid_dj_layout is missing R.id." + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("R.id." + name + " in sec_recom_grid_dj_layout must be a "
+                    + type.getSimpleName() + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
